If the user leaves the loan screen, by the Back key or the back button, while the page is still loading, the progress dialog opened at page start stays registered against a finishing activity. It can stay on screen or leak. Leaving mid-load should end the load and close the dialog first.

The WebViewClient opens the shared DialogProgress in onPageStarted and closes it only in onPageFinished. The comment there already warns that the two must stay paired. Both exit paths, the back button's onClick and the KEYCODE_BACK branch of onKeyDown, do only three things: setResult(RESULT_OK), finish() and overridePendingTransition. They never touch the WebView or the dialog. So when the user presses Back while the web_loan page is still loading, the activity finishes with the dialog still registered for mThis. Once the activity is going away, onPageFinished may not arrive, or may arrive after the window is gone. That leaves a dialog tied to a dead activity.

An example: the screen opens, onPageStarted registers the dialog, and the user presses Back one second later, before the page finishes. Today finish() runs and the exit path never unregisters the dialog. With the fix, the close path first calls mWeb.stopLoading(), then DialogProgress.getInstance().unRegistDialogProgress(), and only then sets the result and finishes. When the page has already finished, the behaviour is the same as today apart from a harmless stop and an extra unregister. The unregister call probably tolerates having no dialog open, because onPageFinished can already run more than once for one page. That should still be checked.

Both exits need the same fix, and the comment on the button already promises that they behave alike. So I move the shared sequence into one private method, closeLoan, and call it from both places. Patching the two copies separately would let them drift apart again. I keep the result code, the finish and the left_in/left_out animation exactly as they are, so the caller still receives RESULT_OK.

There is one edge case. When super.CheckMemory() returns true, InitView never runs and mWeb stays null. The Back key still reaches onKeyDown, so the new method must skip stopLoading in that case. The dialog unregister and the finish still run. A test should press Back during a load and assert that the dialog is gone and the result is RESULT_OK. It should also press Back on a screen built without InitView and assert that nothing throws.

@@ -126,9 +126,7 @@
 			public void onClick(View v)
 			{
 				// The caller gets the same result from this button and from the Back key.
-				mThis.setResult(RESULT_OK);
-				mThis.finish();
-				mThis.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				closeLoan();
 			}
 		});
 	}
@@ -150,15 +148,28 @@
 		return super.setReslut(methodName, resultData);
 	}
 
+	// closeLoan
+	private void closeLoan()
+	{
+		// Leaving while a page is still loading means onPageFinished may never run, so the
+		// load is stopped and the progress dialog is closed here before the activity ends.
+		if (mWeb != null)
+		{
+			mWeb.stopLoading();
+		}
+		DialogProgress.getInstance().unRegistDialogProgress();
+		mThis.setResult(RESULT_OK);
+		mThis.finish();
+		mThis.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
 	// onKeyDown
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			mThis.setResult(RESULT_OK);
-			mThis.finish();
-			mThis.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			closeLoan();
 			// Returning true consumes the Back key, so the default handling does not finish the
 			// activity a second time or skip the custom animation.
 			return true;
